The onboarding screen can show text that belongs to a different step. The skip text for the tutorial is only ever set when the keyboard is enabled, and nothing clears it afterwards. If the user later goes back to the not-installed or installed step, for example by disabling the keyboard, the screen still offers "skip tutorial" even though no tutorial is on offer.

Every state change should replace all the values the screen observes together. The skip text should be present only while the tutorial is offered and empty otherwise, so no step ever shows text left over from another.

The view model exposes six `MutableLiveData` holders. Three public methods push a whole onboarding step into them: `showNotInstalledState`, `showInstalledState` and `showEnabledState`. Each method sets the title, the state, the subtitle, the description and the tutorial flag. Only `showEnabledState` also sets `skipTextData`, and it sets it to the `R.string.skip_tutorial` string.

That is the weakness. `showNotInstalledState` even carries a comment admitting that `skipTextData` is not reset, so after the enabled state it keeps the skip text. `showInstalledState` behaves the same way but has no such comment. The other five holders are always overwritten, so they never hold a stale value. The skip text is the only value that can outlive the step it was written for.

Take the sequence `showEnabledState()` followed by `showNotInstalledState()`. That is what happens when the keyboard was active and the user returns to the screen after disabling it. After the first call, `skipTextData` holds the skip-tutorial string and `tutorialVisibleData` is true. After the second call, `tutorialVisibleData` is false and the title is the add-keyboard string, but `skipTextData` still holds the skip-tutorial string. The data-binding class reads `getSkipTextData()` into one of its bound fields. Whatever view is bound to it keeps showing a skip label that no longer applies.

Under the new behaviour the same sequence ends with `skipTextData` set to null. Data binding probably renders a null `String` as empty text, so the label disappears. The first call alone still gives exactly what it gives today: the skip-tutorial string and a visible tutorial.

The root cause is that each step is written out by hand as a list of `setValue` calls, and one list is longer than the others. Adding a single `skipTextData.setValue(null)` line to the two shorter methods would patch the symptom. It would leave the shape that produced the bug in place, and the next value added to the screen would need the same care in three places. I prefer one private method that takes the step's state, its three string resources and the tutorial flag, and that always writes all six holders. The three public methods then shrink to a single call each. With that shape, leaving a holder untouched is no longer possible.

What should the skip text be when no tutorial is offered? No other skip string exists among the resources the file already uses, and "skip tutorial" only makes sense next to a tutorial. So I tie the skip text directly to the tutorial flag: the skip-tutorial string when the tutorial is visible, null when it is not. The two values can then never disagree.

I choose null over an empty string because null already means "nothing set" for these holders. The constructor comment says observers see null until the first show method runs. A cleared skip text looks the same as one that was never set, which is the honest state for the first two steps.

I keep the order of the `setValue` calls the same as today: title, state, subtitle, description, tutorial flag, and then the skip text, which is where `showEnabledState` already put it. `setValue` notifies observers synchronously, so the order is observable. An observer that reacts to `stateData` today sees the title already written and the subtitle not yet. That stays true. The only new notification is the skip text being cleared at the end of the two non-tutorial steps.

The threading contract stays as it is. The new method calls `setValue` just like the old ones, so every show method must still be called on the main thread. I keep that note in the comment that opens the first show method, reworded so that it describes the shared behaviour instead of admitting the missing reset.

Some comments become false and need mending. The comment in `showNotInstalledState` about the skip text not being reset goes away. The comment in `showEnabledState` about it being the only state that sets the skip text no longer describes anything, since every state now sets it. I give `skipTextData` its own field comment, and the getter a short javadoc, saying that the value is non-null only in the ENABLED state. The binding class and the fragment use only the getters, and those keep their names and types, so nothing outside this file has to change.

Public method names and signatures stay the same, so the Dagger map entry and the fragment's lazy lookup are unaffected. The string resources per step are unchanged, and so are the stored `InstallState` values, including the rule that NOT_INITIALIZED is never stored. The only behaviour a caller notices is that `getSkipTextData()` now holds null after `showNotInstalledState` or `showInstalledState`, instead of whatever an earlier enabled state left in it.

A test should pin down the transition. Call `showEnabledState` and check that the skip text equals the skip-tutorial string and the tutorial flag is true. Then call `showNotInstalledState` and check that the skip text is null and the flag is false, and repeat the check with `showInstalledState`. A second case should confirm that a fresh view model given only `showInstalledState` also reports a null skip text. It should also check that title, subtitle, description and state match the same resources as before for each of the three steps. Those tests need an instant-executor rule, because `setValue` asserts the main thread.

@@ -25,6 +25,11 @@
     private MutableLiveData<String> titleData;
     private MutableLiveData<String> subtitleData;
     private MutableLiveData<String> descriptionData;
+    /**
+     * The text of the skip button of the tutorial. It only holds a value while the tutorial is
+     * offered (ENABLED state) and is cleared to null in every other state, so a skip text never
+     * outlives the state it belongs to.
+     */
     private MutableLiveData<String> skipTextData;
 
     /**
@@ -62,6 +67,9 @@
         return titleData;
     }
 
+    /**
+     * @return the skip text of the tutorial, which is null unless the ENABLED state is shown.
+     */
     public final MutableLiveData<String> getSkipTextData() {
         return skipTextData;
     }
@@ -78,37 +86,51 @@
      * Gets called when the installation process is in initial state.
      */
     public final void showNotInstalledState() {
-        // Each show method replaces the title, state, subtitle, description and tutorial flag
-        // together. LiveData requires setValue to be called on the main thread.
-        titleData.setValue(context.getString(R.string.add_itranslate_keyboard));
-        stateData.setValue(InstallState.NOT_INSTALLED);
-        subtitleData.setValue(context.getString(R.string.set_up_itranslate_keyboard));
-        descriptionData.setValue(context.getString(R.string.translate_in_whatsapp_instagram__co_use_all_itranslate_apps_voice_dictation));
-        // skipTextData is not reset here, so after the enabled state it keeps the skip text.
-        tutorialVisibleData.setValue(false);
+        // Each show method replaces the title, state, subtitle, description, tutorial flag and
+        // skip text together, so nothing from a previously shown state is left behind. LiveData
+        // requires setValue to be called on the main thread.
+        showState(InstallState.NOT_INSTALLED,
+                R.string.add_itranslate_keyboard,
+                R.string.set_up_itranslate_keyboard,
+                R.string.translate_in_whatsapp_instagram__co_use_all_itranslate_apps_voice_dictation,
+                false);
     }
 
     /**
      * Gets called when the keyboard is installed but not enabled yet.
      */
     public final void showInstalledState() {
-        titleData.setValue(context.getString(R.string.switch_input_method));
-        stateData.setValue(InstallState.INSTALLED);
-        subtitleData.setValue(context.getString(R.string.switch_to_itranslate_keyboard));
-        descriptionData.setValue(context.getString(R.string.select_itranslate_keyboard_as_your_active_text_input_method));
-        tutorialVisibleData.setValue(false);
+        showState(InstallState.INSTALLED,
+                R.string.switch_input_method,
+                R.string.switch_to_itranslate_keyboard,
+                R.string.select_itranslate_keyboard_as_your_active_text_input_method,
+                false);
     }
 
     /**
      * Gets called when the keyboard is enabled.
      */
     public final void showEnabledState() {
-        titleData.setValue(context.getString(R.string.start_tutorial));
-        stateData.setValue(InstallState.ENABLED);
-        subtitleData.setValue(context.getString(R.string.itranslate_keyboard_tutorial));
-        descriptionData.setValue(context.getString(R.string.we_prepared_a_tutorial_to_show_you_the_most_important_features_of_the_itranslate_keyboard));
-        // Enabled is the only state that shows the tutorial and sets the skip text.
-        tutorialVisibleData.setValue(true);
-        skipTextData.setValue(context.getString(R.string.skip_tutorial));
+        // Enabled is the only state that shows the tutorial and therefore the skip text.
+        showState(InstallState.ENABLED,
+                R.string.start_tutorial,
+                R.string.itranslate_keyboard_tutorial,
+                R.string.we_prepared_a_tutorial_to_show_you_the_most_important_features_of_the_itranslate_keyboard,
+                true);
+    }
+
+    /**
+     * Writes every observed value for the given state, so no value of a previously shown state
+     * survives. The skip text is tied to the tutorial: it is only set while the tutorial is
+     * visible and cleared to null otherwise.
+     */
+    private void showState(InstallState state, int titleRes, int subtitleRes, int descriptionRes,
+                           boolean tutorialVisible) {
+        titleData.setValue(context.getString(titleRes));
+        stateData.setValue(state);
+        subtitleData.setValue(context.getString(subtitleRes));
+        descriptionData.setValue(context.getString(descriptionRes));
+        tutorialVisibleData.setValue(tutorialVisible);
+        skipTextData.setValue(tutorialVisible ? context.getString(R.string.skip_tutorial) : null);
     }
 }
